When a compiled program has a port array, every element arrives as its own port called `name[i]`, and the only trace of the array is that text. A port cannot say which array it belongs to, which element it is, or whether another port is the next channel beside it. Anything that wants to treat two mono ports as left and right has to pick names apart itself. Ports should answer these questions themselves. Ports with ordinary names should report that they belong to no array, and names, stereo reporting and the existing port comparison should stay as they are.

The comment on `isStereo` states how the program lays out its channels: each channel gets a port of its own, and a port array gives `name[i]`. The method therefore returns false, which is correct for a single port. What is lost is the relation between the ports. Two elements of one array are two unrelated objects whose names happen to look alike, and the class offers nothing that connects them.

The only comparison in these lines is `isSameAs`, and it answers a different question. It asks for an equal name and an equal index as well as equal kind, direction, type name and depth. Take two input ports `in[0]` and `in[1]` of the same kind. Their names differ, so `isSameAs` gives false, exactly as it would for `in[0]` and some port called `gate`. A caller that wants to route a left and right pair together cannot tell these two cases apart without parsing the names.

I want that parsing to live in the port, because this class already documents the form of the name. `setup` is where the name is assigned, so that is the place to split it. The result goes into two fields, `arrayName` and `arrayIndex`, which are worked out once per call of `setup`. Splitting on every query would also work, but a pairing search over many ports would then run the same match again and again for a name that only `setup` assigns here.

Making `isStereo` return true for paired elements is tempting and wrong. Its own comment says that these ports carry one channel each, and that remains true when a neighbour exists. A port that claimed two channels would mislead whoever relies on the answer. The pair is a relation between two ports, so I express it as a question that takes the other port: `isFollowedBy`. The comment on `isStereo` gains a pointer to it, since that is where a reader looking for stereo will land.

The pattern needs care, because a name can probably be any text a program author likes. I accept a bracketed decimal number at the very end, with a non-blank character directly before the bracket. So `in[1]` gives array `in` and element 1, and `Audio In[0]` gives array `Audio In` and element 0. `Gain [1]` stays a plain name because of the space, and so does `Cutoff[Hz]` because there is no number. A bare `[3]` has nothing in front of the bracket and is plain too.

Two numeric details matter. The number is limited to nine digits, so `Integer.parseInt` always receives something that fits an int, and a strange name cannot make `setup` throw where it succeeds today. A leading zero is refused as well: `in[01]` is not how an element number is normally written, and accepting it would let two different names claim the same element. The largest accepted element is 999999999, so adding one when looking for the next element cannot overflow either.

For a nested name such as `in[1][2]`, the greedy first group takes everything up to the last bracket. The port becomes element 2 of the array `in[1]`. That is the useful reading: `in[1][2]` and `in[1][3]` are neighbours in one row, while `in[0][2]` belongs to another row and is not grouped with them. I see no need for a list of indices until something asks for one.

`setup` takes its name without checking it, so a null name passes through today. The split has to tolerate that, and it returns early with no array. It also resets both fields first, so a second call of `setup` with a plain name does not leave the old array behind. Before any call of `setup`, `arrayIndex` starts at -1 and `arrayName` at null, which is the same answer a plain port gives.

A shared name is not enough to put two ports in one array. An input array and an output array may well both be called `ch`, so `isInSameArrayAs` also asks for equal kind, direction, type name and depth. Those are the checks `isSameAs` already makes apart from name and index. I move them into a private `carriesSameAs` that both use, so the two comparisons cannot drift apart. `isSameAs` still tests the same seven properties and gives the same result for every pair.

With that in place, `in[0]` asked about `in[1]` answers true to `isFollowedBy`, provided the other properties agree, because 0 + 1 equals 1. The reverse question, `in[1]` about `in[0]`, is false, so a caller can tell left from right by who is asked. `in[0]` about `in[2]` is false although both are in the same array. Two plain ports called `gate` are never in the same array, because `arrayName` is null and that is tested first. I do not fix pairs to even first elements; whether 1 and 2 may form a pair is a choice for the caller.

One ambiguity remains. If an author gives a single port the name `Mix[2]`, it reads as an element, and two separate arrays with the same name, kind and direction look like one. The port's `index` might separate the latter, but I would have to assume how indexes are numbered across inputs and outputs, and that still has to be checked. I leave it out and do not guess. As for callers, `SimplePort` extends this class and passes its values through `setup`, whose signature does not change, so it gets the array information without any work of its own.

Tests should pin the split first: `in[1]`, `Audio In[0]`, `in[1][2]`, `Gain [1]`, `in[01]`, `[3]`, a ten-digit number and a null name, each with the expected array name and element. Next come the relations: neighbours in both orders, elements two apart, the same array name with opposite directions, and a difference in type name only. A port compared with itself should be in its own array but not follow itself. Finally, `isSameAs` deserves a case for each property it compares, since its body is rearranged.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The data of a port of a compiled program: its name, latency, index, kind, direction and color,
- * and for event and value ports the name and depth of the type it carries.
+ * and for event and value ports the name and depth of the type it carries. A port that is an element of a
+ * port array also knows the array and its place in it.
  */
 public abstract class BasePort {
+   /** The name of an element of a port array: the array's name and, right behind it, the element in brackets. */
+   private static final Pattern ELEMENT_NAME = Pattern.compile("(.*\\S)\\[(0|[1-9][0-9]{0,8})\\]");
+
    private String name;
    private int latency;
    private int index;
@@ -18,6 +24,8 @@
    private String typeName;
    private int depth;
    private boolean complete;
+   private String arrayName;
+   private int arrayIndex = -1;
 
    protected BasePort() {
    }
@@ -31,6 +39,21 @@
       this.input = input;
       this.output = output;
       this.color = color;
+      splitName();
+   }
+
+   /** Takes the port array and the element out of the name, if the name has the form {@code name[i]}. */
+   private void splitName() {
+      arrayName = null;
+      arrayIndex = -1;
+      if (name == null) {
+         return;
+      }
+      final Matcher matcher = ELEMENT_NAME.matcher(name);
+      if (matcher.matches()) {
+         arrayName = matcher.group(1);
+         arrayIndex = Integer.parseInt(matcher.group(2));
+      }
    }
 
    /** Called once the port has its values. */
@@ -45,6 +68,24 @@
 
    public String getName() {
       return name;
+   }
+
+   /** Whether the port is an element of a port array, which its name {@code name[i]} tells. */
+   public boolean isArrayElement() {
+      return arrayName != null;
+   }
+
+   /**
+    * The name of the port array the port is an element of, or null if it is none. An element {@code name[i][j]}
+    * belongs to the array {@code name[i]}.
+    */
+   public String getArrayName() {
+      return arrayName;
+   }
+
+   /** The place of the port in its port array, from 0, or -1 if it is no element of one. */
+   public int getArrayIndex() {
+      return arrayIndex;
    }
 
    public int getLatency() {
@@ -102,7 +143,8 @@
 
    /**
     * Whether the port carries a left and right channel. A compiled program gives each channel a port of its own
-    * (a port array gives {@code name[i]}), so its ports carry one.
+    * (a port array gives {@code name[i]}), so its ports carry one. Which port has the next channel is told by
+    * {@link #isFollowedBy(Port)}.
     */
    public boolean isStereo() {
       return false;
@@ -118,8 +160,33 @@
          return false;
       }
       final BasePort o = (BasePort) other;
-      return Objects.equals(name, o.name) && index == o.index && kind == o.kind && input == o.input
-         && output == o.output && Objects.equals(typeName, o.typeName) && depth == o.depth;
+      return Objects.equals(name, o.name) && index == o.index && carriesSameAs(o);
+   }
+
+   /** Whether both ports go the same way and carry the same kind and type of data. */
+   private boolean carriesSameAs( final BasePort o ) {
+      return kind == o.kind && input == o.input && output == o.output
+         && Objects.equals(typeName, o.typeName) && depth == o.depth;
+   }
+
+   /**
+    * Whether both ports are elements of the same port array. An input and an output array may share a name, so
+    * the ports must also agree in direction, kind and type. An element is in the same array as itself.
+    */
+   public boolean isInSameArrayAs( final Port other ) {
+      if (!isArrayElement() || !(other instanceof BasePort)) {
+         return false;
+      }
+      final BasePort o = (BasePort) other;
+      return arrayName.equals(o.arrayName) && carriesSameAs(o);
+   }
+
+   /**
+    * Whether the other port is the next element of this port's array, as the right channel is to the left one
+    * when a program has its channels in a port array.
+    */
+   public boolean isFollowedBy( final Port other ) {
+      return isInSameArrayAs(other) && ((BasePort) other).arrayIndex == arrayIndex + 1;
    }
 
    @Override
